The workload screen builds its tab titles and its fragments in two separate runs, so their order only lines up because each list happens to be written in the same sequence. The page-change listener also carries empty callbacks. Pair each title with its page so they cannot drift apart, and drop the boilerplate.

Right now `initData` fills `tabEntities` with two `TabEntity` objects and then, separately, fills `fragments` with `MyWorkFragment` and `RoadWorkStatFragment`. Tab i shows fragment i only because both runs list "my workload" first and "statistical" second. Reordering or adding a tab in one run and not the other would silently put the wrong title over a page. Each title line also repeats the whole `new TabEntity(ToolUtils.getStringRes(getBaseContext(), ...), 0, 0)` expression, differing only in the string resource.

I'll add a small private `addTab(int titleRes, BaseFragment fragment)` that appends the title entity and the fragment together. `initData` then reads as one line per tab, and the repeated construction sits in one place. I prefer this to some table of resource IDs and fragment classes, because the screen only has two tabs and the fragments are created directly with `new`. The "icon arguments are 0" comment moves onto the helper, where the zeros now live.

The second spot is the `ViewPager.OnPageChangeListener`, whose `onPageScrolled` and `onPageScrollStateChanged` bodies are empty. `ViewPager.SimpleOnPageChangeListener` from the same androidx class already supplies empty versions, so overriding only `onPageSelected` keeps the swipe-to-tab sync and sheds the dead methods. The tab listener stays as it is, because `OnTabSelectListener` from the tab library has no such adapter in use here.

Behaviour must not change. The order of entries stays the same: index 0 is the workload title with `MyWorkFragment`, and index 1 is the statistical title with `RoadWorkStatFragment`. The strings are still resolved through `getBaseContext()` during `initData`, so `initView` still receives fully populated lists. Swiping to page 1 still calls `tabLayout.setCurrentTab(1)`, exactly as before. Tapping tab 0 still calls `viewPager.setCurrentItem(0)`. A check would assert that both lists have size 2 after `initData` and that the title at each index matches its fragment type. `UserActivity` still just starts this activity by class, and nothing it relies on is touched.

@@ -45,12 +45,17 @@
         tabEntities = new ArrayList<>();
         fragments = new ArrayList<>();
 
-        // Both icon arguments are 0, so the tabs show text only.
-        tabEntities.add(new TabEntity(ToolUtils.getStringRes(getBaseContext(), R.string.my_workload), 0, 0));
-        tabEntities.add(new TabEntity(ToolUtils.getStringRes(getBaseContext(), R.string.statistical), 0, 0));
+        addTab(R.string.my_workload, new MyWorkFragment());
+        addTab(R.string.statistical, new RoadWorkStatFragment());
+    }
 
-        fragments.add(new MyWorkFragment());
-        fragments.add(new RoadWorkStatFragment());
+    /**
+     * Adds a tab title and its page together so both lists always stay at the same index.
+     * Both icon arguments are 0, so the tabs show text only.
+     */
+    private void addTab(int titleRes, BaseFragment fragment) {
+        tabEntities.add(new TabEntity(ToolUtils.getStringRes(getBaseContext(), titleRes), 0, 0));
+        fragments.add(fragment);
     }
 
 
@@ -81,22 +86,13 @@
             }
         });
         //当ViewPager 的位置改变时，TabLayout切换自动变为相应位置
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             //位置改变时，TabLayout切换相应位置
             @Override
             public void onPageSelected(int position) {
                 // A swipe to another page moves the tab highlight to the same index, keeping the
                 // two controls in step in both directions.
                 tabLayout.setCurrentTab(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
     }
